The order screen reloads the pre-order every few seconds, but its status controls only look right for the first status they see. Once pay has appeared for an approved order, it stays visible if the order is later declined or set back to new. The declined note never hides again, even after the order moves on or its comment is cleared. The displayed amount is only redrawn when the product list changes. The fragment also never remembers which pre-order it already drew, so identical polls redraw everything.

The screen should always match the latest pre-order. Every control and the amount should follow from its current state alone.

The pre-order observer in onViewCreated does most of the work on this screen. It ignores nulls and orders with a different id. It sets the title and details, maps the status to a string, then works out the cancel text and the visibility of the cancel button, the pay layout and the declined layout. The trouble is that these visibility decisions are written as changes relative to whatever the view already shows, not as a full description of the state.

The pay layout shows this most clearly. It is made VISIBLE only inside the approved check. It is made GONE only in the else branch of the cancel check, and that branch runs for statuses other than declined, new and approved. For new and declined, nothing touches pay, and the comment says so. That is harmless on the very first bind if the layout starts hidden. With the five-second reload loop, though, an order can be approved on one poll and declined on the next. In that case pay stays on screen for a declined order. Tapping it would still call clickOnPurchase.

The declined layout has the same flaw, only worse. The observer only ever sets it to VISIBLE, and it writes the comment text only when showing it. Take a declined order with the comment "Out of stock". If it is re-approved, or its comment later comes back blank, the old note stays visible with the old text.

The amount has a different gap. rebindPrice is only reached through updatePriceFormat, which runs from setupNumberFormats in the product observer. The pre-order observer never redraws the price. If the products arrive before the pre-order they belong to, or the amount changes without the product list being emitted again, the amount on screen lags behind. It shows 0.0 or a stale figure until the next product update. The product LiveData probably re-emits on every load, but nothing in this class guarantees it.

Finally, previousPreOrder is compared against in the observer's first condition but never assigned. The duplicate check is therefore dead, and every poll rebinds every view even when nothing changed.

My plan is to rewrite the tail of the observer so the status is read once into three booleans: isDeclined, isApproved and isNew. Each control is then set in both directions from those booleans. Cancel gets its text as before and is VISIBLE for declined, new or approved, GONE otherwise. Pay is visible exactly when the order is approved. The declined layout is visible exactly when the order is declined and the comment is non-null and non-blank. Its description text is set every time, to the comment when shown and to null when hidden, so no stale comment survives. I drop the hashCode pre-checks in favour of plain equals. They were only an optimisation, the surrounding comment admitted as much, and they tripled the length of each condition. The status is already dereferenced unguarded by the switch above, so equals on it adds no new null risk.

To keep the repeated find-check-set pattern from growing, I add a small private helper, setViewVisible. It looks up a view by id in getView(), checks it the way the rest of the class checks lookups, and sets VISIBLE or GONE. I use it for the pay and declined layouts. The cancel view is already fetched into textView5 for its text, so I set its visibility there directly instead of looking it up a second time.

For the amount, the observer ends by calling rebindPrice with the new pre-order's amount, but only when priceFormat is non-null. The class header is explicit that rebindPrice throws before setupNumberFormats has run, so the guard is required, not defensive. When the format does not exist yet, the product observer will draw the amount once it builds the formats. updatePriceFormat reads the same LiveData value, so the two paths agree.

For the duplicate check, the observer stores the pre-order in previousPreOrder right after storing it in preOrder. This happens only for values that passed the id check, so an order with another id never blocks the real one. Setting it alone would introduce a bug, though. When the fragment's view is destroyed and recreated, for example after coming back from the back stack, LiveData re-delivers its current value to the new observer. That value would equal previousPreOrder, the observer would skip it, and the fresh view would show an empty title and status. So I also override onDestroyView to clear previousPreOrder, ensuring the next view binds whatever it receives. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Whether the skip actually fires depends on PreOrder's equals. If it compares by value, as a data class would, identical polls are skipped. If it compares by identity, every poll rebinds as today, which is still correct.

I considered moving the whole observer body into a separate bind method. That would be tidier, but it would move the title, details and status-text code without changing it. The defect lives entirely in the visibility tail, so I keep the rewrite there and leave the rest of the observer as it stands.

An example: an order is polled first as approved and then as declined with comment "Out of stock". Today the second bind gives cancel the "OK, remove" text and makes it visible, shows the declined layout with "Out of stock", and leaves pay visible from the first bind. With the new lines, the second bind gives cancel the same text and visibility and the same declined note, but pay becomes GONE. If a third poll then reports the order as new, today the declined note is still shown. With the new lines it is hidden, its text is cleared, pay stays GONE and cancel reads "cancel".

Nothing a caller sees changes beyond the screen itself. create, the factory accessors and the injected field are untouched, so the navigation and injection code keep working as they do. The status strings, the cancel texts and the payment launch stay as they are. The only new public behaviour is the onDestroyView override. I also update the class header and the field comment so they describe what the observer now sets and when previousPreOrder is reset.

A test should drive the pre-order LiveData through status sequences and assert the visibility of cancel, pay and the declined layout after each value. The sequences are approved then declined, declined-with-comment then new, and declined-with-comment then declined-with-blank-comment. It should also pin down that posting an equal pre-order twice does not rebind, and that recreating the view after a value was bound still shows the title. Finally, it should check that the amount is redrawn when a pre-order arrives after the products, and that no exception is thrown when it arrives before them.

@@ -2,7 +2,9 @@
  * Shows one pre-order, chosen by an id passed in the fragment arguments, and keeps it current by
  * asking the view model to reload it every five seconds while the fragment is resumed. Three
  * LiveData streams observed in onViewCreated drive the screen. The pre-order sets the title,
- * details, status text and which of the cancel and pay controls appear. The detail products set
+ * details, status text, the declined note, the amount once a price format exists, and which of
+ * the cancel and pay controls appear; each of these is set from the current pre-order alone, so
+ * nothing shown for an earlier status lingers after a reload. The detail products set
  * the price format and the flattened rows of the recycler view. Purchase events open the payment
  * screen. The price formats exist only after the product observer has run setupNumberFormats, and
  * rebindPrice and updatePriceFormat throw if called before that.
@@ -107,6 +109,10 @@
      * Latest pre-order whose id matched preOrderId, stored by the pre-order observer.
      */
     private PreOrder preOrder;
+    /**
+     * Last pre-order bound to the current view, so an equal value is not bound twice; cleared in
+     * onDestroyView so a recreated view binds the value it receives.
+     */
     private PreOrder previousPreOrder;
     /**
      * Single adapter given to the recycler view in setupRecyclerView and refilled by the product
@@ -247,6 +253,16 @@
     }
 
     /**
+     * Shows or hides the view with the given id in this fragment's view; hidden views are GONE,
+     * so they take no space in the layout.
+     */
+    private final void setViewVisible(int viewId, boolean visible) {
+        View view = getView().findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(viewId)");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Back leaves the screen, cancel opens the confirmation dialog and the pay layout asks the
      * view model to start a purchase.
      */
@@ -420,6 +436,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the pre-order it receives must be bound again even if it
+        // equals the one the old view showed.
+        this.previousPreOrder = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops reposting and drops a reload that is already queued.
@@ -451,13 +475,15 @@
         preOrder$gardeno_prodRelease.observe(viewLifecycleOwner, new Observer<PreOrder>() {
             @Override
             public final void onChanged(PreOrder preOrder) {
-                // Skips null values, values equal to previousPreOrder, and pre-orders with another
-                // id, since the shared view model could hold a different order.
+                // Skips null values, the pre-order this view already shows (previousPreOrder), and
+                // pre-orders with another id, since the shared view model could hold a different
+                // order. Only a matching pre-order is remembered as previousPreOrder.
                 if (preOrder != null && !Intrinsics.areEqual(preOrder, OrderFragment.this.previousPreOrder)) {
                     long id = preOrder.getId();
                     Long l = OrderFragment.this.preOrderId;
                     if (l != null && id == l.longValue()) {
                         OrderFragment.this.preOrder = preOrder;
+                        OrderFragment.this.previousPreOrder = preOrder;
                         TextView textView = (TextView) OrderFragment.this.getView().findViewById(R.id.order_title);
                         Intrinsics.checkExpressionValueIsNotNull(textView, "order_title");
                         textView.setText((CharSequence) ("Order #" + preOrder.getId()));
@@ -508,46 +534,29 @@
                         TextView textView5 = (TextView) OrderFragment.this.getView().findViewById(R.id.order_cancel);
                         Intrinsics.checkExpressionValueIsNotNull(textView5, "order_cancel");
                         String status2 = preOrder.getStatus();
+                        // Each control is set both ways from the current status alone, so a
+                        // control shown for an earlier status is hidden again once it moves on.
+                        boolean isDeclined = status2.equals("declined");
+                        boolean isApproved = status2.equals("approved");
+                        boolean isNew = status2.equals("new");
                         // The cancel button reads "OK, remove" for a declined order and "cancel"
-                        // otherwise. In each status test the hashCode comparison is only a
-                        // pre-check, and equals decides the match.
-                        textView5.setText((CharSequence) OrderFragment.this.getString(status2.hashCode() == 568196142 && status2.equals("declined") ? R.string.order_ok_remove : R.string.cancel_button));
-                        String status3 = preOrder.getStatus();
+                        // otherwise. It shows for declined, new and approved orders only.
+                        textView5.setText((CharSequence) OrderFragment.this.getString(isDeclined ? R.string.order_ok_remove : R.string.cancel_button));
+                        textView5.setVisibility(isDeclined || isNew || isApproved ? View.VISIBLE : View.GONE);
+                        // Pay is shown for approved orders and hidden for every other status.
+                        OrderFragment.this.setViewVisible(R.id.layout_pay_order, isApproved);
                         // A declined order with a non-blank comment shows that comment in the
-                        // declined layout; this observer only ever makes that layout visible.
-                        if (status3.hashCode() == 568196142 && status3.equals("declined")) {
-                            CharSequence comment = preOrder.getComment();
-                            if (comment != null && !StringsKt.isBlank(comment)) {
-                                TextView textView6 = (TextView) OrderFragment.this.getView().findViewById(R.id.order_declined_description);
-                                Intrinsics.checkExpressionValueIsNotNull(textView6, "order_declined_description");
-                                textView6.setText((CharSequence) preOrder.getComment());
-                                LinearLayout linearLayout = (LinearLayout) OrderFragment.this.getView().findViewById(R.id.order_declined_layout);
-                                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "order_declined_layout");
-                                linearLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        String status4 = preOrder.getStatus();
-                        // Cancel shows for declined, new and approved orders; any other status
-                        // hides both cancel and pay.
-                        if ((status4.hashCode() == 568196142 && status4.equals("declined")) || ((status4.hashCode() == 108960 && status4.equals("new")) || (status4.hashCode() == 1185244855 && status4.equals("approved")))) {
-                            TextView textView7 = (TextView) OrderFragment.this.getView().findViewById(R.id.order_cancel);
-                            Intrinsics.checkExpressionValueIsNotNull(textView7, "order_cancel");
-                            textView7.setVisibility(View.VISIBLE);
-                        } else {
-                            TextView textView8 = (TextView) OrderFragment.this.getView().findViewById(R.id.order_cancel);
-                            Intrinsics.checkExpressionValueIsNotNull(textView8, "order_cancel");
-                            textView8.setVisibility(View.GONE);
-                            FrameLayout frameLayout = (FrameLayout) OrderFragment.this.getView().findViewById(R.id.layout_pay_order);
-                            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "layout_pay_order");
-                            frameLayout.setVisibility(View.GONE);
-                        }
-                        String status5 = preOrder.getStatus();
-                        // Pay is shown only for approved orders; for new and declined orders this
-                        // observer leaves pay's visibility as it was.
-                        if (status5.hashCode() == 1185244855 && status5.equals("approved")) {
-                            FrameLayout frameLayout2 = (FrameLayout) OrderFragment.this.getView().findViewById(R.id.layout_pay_order);
-                            Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "layout_pay_order");
-                            frameLayout2.setVisibility(View.VISIBLE);
+                        // declined layout; otherwise the layout is hidden and its text cleared.
+                        CharSequence comment = preOrder.getComment();
+                        boolean showDeclinedNote = isDeclined && comment != null && !StringsKt.isBlank(comment);
+                        TextView textView6 = (TextView) OrderFragment.this.getView().findViewById(R.id.order_declined_description);
+                        Intrinsics.checkExpressionValueIsNotNull(textView6, "order_declined_description");
+                        textView6.setText(showDeclinedNote ? comment : null);
+                        OrderFragment.this.setViewVisible(R.id.order_declined_layout, showDeclinedNote);
+                        // The amount follows every new pre-order once a price format exists;
+                        // before that, the product observer draws it when it sets up the formats.
+                        if (OrderFragment.this.priceFormat != null) {
+                            OrderFragment.this.rebindPrice(preOrder.getAmount());
                         }
                     }
                 }
